After `replaceItems` swaps the list in `ReasonsAdapter`, state from the old list leaks into the new one. A tap on a row that has not been rebound yet changes whichever reason now sits at that position, or crashes if the new list is shorter. Text typed earlier is still reported as a selected reason even when the new list has no free-text row. Passing the adapter its own list empties it.

A tap must only affect the reason the row shows, and typed text must count only while a free-text row exists. Replacing a list with itself must keep its contents. Otherwise users submit feedback they never chose.

`replaceItems` clears the list, fills it again and calls `notifyDataSetChanged()`. The data changes immediately, but the rows on screen are only bound again at the next layout pass. Between those two moments the user still sees the old rows, and those rows still have live listeners. I want the adapter to behave correctly in that window, and I also want the selection it reports afterwards to belong to the new list.

The first fault is in the tap handlers. Both `onCheckChanged` and `onRowClicked` look the reason up with `items[holder.getLayoutPosition()]`. The layout position describes where the row was at the last layout, while `items` may already hold the new contents. The two only agree while no replacement is pending, so the lookup can return a reason that the user has never seen.

Take a list of three reasons with the third row on screen, replaced by a list holding a single reason. If the third row is tapped before layout, `getLayoutPosition()` still gives 2, and `items[2]` on a one-element list throws an `IndexOutOfBoundsException`. If the replacement also has three reasons, nothing throws, but the third new reason is flipped in silence. I consider the silent case worse, because the wrong reason then goes out with the feedback.

The binding code already has the right object at hand: `reason` is the item whose checked state is being put into the checkbox. If the listeners capture that object, a tap always refers to what the row displays. In the example above, the tap on the third row then changes the old third reason and leaves the new list alone. Both listeners are set again on every bind of a checkbox row, so a recycled row picks up its new reason at the same time as its new title.

I considered keeping the position lookup and adding a bounds check. That would stop the crash but not the silent wrong write, since position 2 is perfectly valid in a three-element replacement. Asking the holder for its adapter position instead would let me ignore taps while the change is pending. However, that also throws away a tap on a reason object that is present in both lists, and capturing the object handles that case correctly.

With the reason captured, the checkbox listener is a single call to `reason.setChecked(isChecked)`, so `onCheckChanged` has no work left to do. Its `button` parameter is never read today either. I remove the function, and the `CompoundButton` import goes with it. `onRowClicked` likewise never reads its `View` argument, so it takes the reason in its place and the `View` import is no longer needed.

`onRowClicked` still needs a position for one purpose, which is to ask for a rebind so that the checkbox shows the flipped state. I keep `notifyItemChanged`, but call it only when the item at the layout position is the very same object as `reason`. In the ordinary case that is true, and the row is rebound exactly as today. `getOrNull` returns null for any index outside the list, including a negative one, so a stale or missing position simply fails the comparison.

When that comparison fails after a replacement, skipping the notification does no harm, because `notifyDataSetChanged()` has already asked for every row to be bound again. If the tapped reason has moved to another index in the new list, its new row reads the flipped state when it is bound. I compare with `===` rather than `==`, because two reasons might count as equal while being separate objects, and what matters here is the object that was written.

The second fault is in `getSelectedReasons`. It adds a reason built from `otherText` whenever that text has non-whitespace content, and it never looks at whether the list still has a free-text row. `replaceItems` does not touch `otherText`. Suppose the user types "late" and the list is then replaced by one without the free-text item. With no box ticked, the result today is still one checked reason titled "late", and the user has no field left in which to see or delete it.

I add the missing condition, so the text counts only if some item in the list is a free-text row. For the "late" example the result becomes an empty list. With two ticked boxes, the text "late" and a free-text row in the list, the result is still three reasons. Whitespace-only text is still ignored, and the text itself is still passed on untrimmed, so I do not alter what a genuine answer looks like.

The rule for what makes a free-text row currently sits inside `getItemViewType`: the item is a `FeedbackReason` whose title equals "EditText". Writing that test a second time would let the layout choice and the selection drift apart, so I move it into a private `isFreeTextRow` that both use. The condition stays the same, so every item keeps the view type it has now.

Another option is to reset `otherText` inside `replaceItems`. I decide against it, because a replacement may simply be a refreshed version of the same list, and wiping the user's words at that point would be a new annoyance. Keeping the text and testing for the row covers both situations. If a later list brings the free-text row back, the text counts again. One thing still has to be checked: whether any caller sets `otherText` itself while using a list without such a row, since that text would no longer be reported.

The third fault is that `replaceItems` calls `items.clear()` before it reads `collection`. If both are the same list, `addAll` then copies nothing and the adapter ends up empty. The existing comment warns about this, but a caller that changes the list it passed to the constructor and hands it back is doing something quite natural. Copying `collection` before clearing removes the trap for the price of one short-lived list. The constructor's list is still refilled in place, so anything else holding a reference to it sees the same contents as before, and the warning in the comment can go.

Tests should pin down each of these cases. One binds a row, calls `replaceItems` with a shorter list, clicks the old row and checks that nothing throws and that the new reason keeps its state; the same test with an equally long list guards against the silent write. Another sets `otherText` to "late" and checks the result with and without an item titled "EditText". A last one passes the constructor's own list to `replaceItems` and expects all its items to remain. An ordinary row click, with no replacement pending, should still flip the reason and rebind the row. The comments on the file, the class and these functions also need to match the new rules.

@@ -1,24 +1,23 @@
 /*
  * Shows feedback reasons as checkbox rows plus one free-text row, and collects what the user
- * picked. Checkbox changes and row clicks write straight into the FeedbackReason objects. Typed
- * text is kept in otherText, and getSelectedReasons appends it as an extra checked reason.
+ * picked. Checkbox changes and row clicks write straight into the FeedbackReason object that the
+ * row was bound to. Typed text is kept in otherText, and getSelectedReasons appends it as an extra
+ * checked reason as long as the list has a free-text row.
  */
 package app.feedback.ui
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemReasonCheckboxBinding
 import app.databinding.ItemReasonEditTextBinding
 import app.feedback.model.FeedbackReason
 
 /**
- * Every item is cast to FeedbackReason when selections are read or rows are clicked, so the list
- * must hold only that type.
+ * Every item is cast to FeedbackReason when selections are read, so the list must hold only that
+ * type.
  */
 class ReasonsAdapter(
     private val items: ArrayList<Any>
@@ -48,21 +47,32 @@
      * item gets a checkbox.
      */
     override fun getItemViewType(i: Int): Int =
-        if ((items[i] is FeedbackReason) && ((items[i] as FeedbackReason).getTitle().equals("EditText")))
+        if (isFreeTextRow(items[i]))
             ViewType.EDITTEXT.ordinal
         else
             ViewType.CHECKBOX.ordinal
 
     /**
-     * Returns the checked items in list order. If otherText has non-whitespace content, a new
-     * checked reason built from it is added at the end. For example, two ticked boxes plus the
-     * text "late" give three reasons.
+     * Decides both which layout a row gets and whether otherText counts as a selection, so that
+     * the two cannot disagree.
+     */
+    private fun isFreeTextRow(item: Any): Boolean =
+        item is FeedbackReason && item.getTitle().equals("EditText")
+
+    /**
+     * Returns the checked items in list order. If the list has a free-text row and otherText has
+     * non-whitespace content, a new checked reason built from it is added at the end. For example,
+     * two ticked boxes plus the text "late" give three reasons.
+     *
+     * Without a free-text row the text is left out, because the user can neither see nor clear it.
+     * This happens when replaceItems removes the row after something was typed.
      */
     fun getSelectedReasons(): ArrayList<FeedbackReason> {
         val selectedReason = items.map { it as FeedbackReason }.filter {
             it.isChecked()
         }.toCollection(ArrayList())
-        if(otherText.trim().isNotEmpty()){
+        val hasFreeTextRow = items.any { isFreeTextRow(it) }
+        if (hasFreeTextRow && otherText.trim().isNotEmpty()) {
             selectedReason.add(FeedbackReason(otherText,true))
         }
         return selectedReason
@@ -80,11 +90,14 @@
                     // not fire the previous listener.
                     checkboxHolder.binding.reasonCheckBox.setOnCheckedChangeListener(null)
                     checkboxHolder.binding.reasonCheckBox.isChecked = reason.isChecked()
-                    checkboxHolder.binding.reasonCheckBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-                        onCheckChanged(holder, compoundButton, isChecked)
+                    // Both listeners keep the bound reason instead of looking it up by position.
+                    // After replaceItems, a row can still be tapped before it is bound again, and
+                    // its position may then belong to another reason or to none.
+                    checkboxHolder.binding.reasonCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                        reason.setChecked(isChecked)
                     }
                     checkboxHolder.binding.root.setOnClickListener {
-                        onRowClicked(holder, it)
+                        onRowClicked(checkboxHolder, reason)
                     }
                 }
             }
@@ -94,22 +107,19 @@
     }
 
     /**
-     * The item is found by the holder's current layout position, not the position it was bound at.
+     * Flips the reason that the clicked row was bound to. The layout position only serves to
+     * refresh the row, and only if that reason is still the item at this position.
      */
-    private fun onCheckChanged(
-        holder: RecyclerView.ViewHolder,
-        button: CompoundButton,
-        isChecked: Boolean
-    ) {
-        (items[holder.getLayoutPosition()] as FeedbackReason).setChecked(isChecked)
-    }
-
-    private fun onRowClicked(holder: RecyclerView.ViewHolder, view: View) {
-        val reason = (items[holder.getLayoutPosition()] as FeedbackReason)
+    private fun onRowClicked(holder: CheckboxViewHolder, reason: FeedbackReason) {
         reason.setChecked(!reason.isChecked())
-        // Rebinding applies the new state to the checkbox. Its listener is detached during the
-        // rebind, so the model is not written twice.
-        notifyItemChanged(holder.getLayoutPosition())
+        val position = holder.getLayoutPosition()
+        // If the list was replaced and not laid out yet, the position is out of date. No refresh is
+        // needed then, because replaceItems has already asked for all rows to be bound again.
+        if (items.getOrNull(position) === reason) {
+            // Rebinding applies the new state to the checkbox. Its listener is detached during the
+            // rebind, so the model is not written twice.
+            notifyItemChanged(position)
+        }
     }
 
 
@@ -146,12 +156,17 @@
     }
 
     /**
-     * Refills the constructor's list in place. Because the list is cleared first, collection must
-     * not be that same list, or the adapter ends up empty.
+     * Refills the constructor's list in place. The collection may be that same list, in which case
+     * its contents are kept and all rows are bound again.
+     *
+     * otherText is not reset, so typed text survives a refresh of the list. It only counts as a
+     * selection while the new items include a free-text row.
      */
     fun replaceItems(collection: ArrayList<Any>) {
+        // Copied before clearing, because collection and items can be the same object.
+        val newItems = ArrayList(collection)
         items.clear()
-        items.addAll(collection)
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 }
